The session protocol for switching players is only half usable from the service. A controller can send the invalidate and reload commands, but their action names are private and the only checks offered are for the two events that go the other way. A service that receives one of these commands cannot identify it without copying the string, and it cannot announce the commands to a connecting controller either. Give the service a supported way to recognise both commands and to allow them for a controller. Existing senders, checks and action strings must keep working unchanged.

The protocol runs in two directions. The service tells the controller that the player list or the current player has changed, and the controller asks the service to invalidate its player infos or to reload the current player. For the first direction there are matching checks, such as isCurrentPlayerChangedCommand, which compares customAction with a private constant. For the second direction there are the senders, sendInvalidatePlayersInfosCommand and sendReloadCurrentPlayerCommand, but no matching checks.

The cause is the combination of that missing half with private names. COMMAND_INVALIDATE_PLAYERS_INFOS and COMMAND_RELOAD_CURRENT_PLAYER are private constants, and the header says that both sides must go through these functions. A service that wants to react to a reload therefore has to repeat the literal string. If somebody later changes the constant's value, the copy still compiles and the command silently stops matching.

Recognition is not the whole need. In Media3, a MediaController only sends a custom command that the session has listed among its available session commands, and otherwise the call ends with a permission error. The service builds that list when a controller connects, and for that it needs the same action names. Offering checks alone would still leave the service copying strings in the connection callback, so I want both parts to come from here.

The simplest alternative is to make the two constants public. I reject it because it contradicts the rule in the header and invites callers to build commands by hand, with the extras key still hidden from them. Two more Boolean extensions on SessionCommand fit better: isInvalidatePlayersInfosCommand and isReloadCurrentPlayerCommand. They have the same shape as the existing checks, so a service can branch on them exactly as a controller branches on the events.

For the connection side I add an extension on SessionCommands.Builder called addControllerPlayerCommands. It takes the builder the service already has, adds one SessionCommand per controller command and returns the builder so that calls can be chained. Returning a finished SessionCommands would be worse, because the service would then have to merge it with the default commands or with commands from other features. The actions come from a private list, CONTROLLER_COMMANDS, beside the constants, which gives the next person who adds a controller command one obvious place to register it.

Take a command with the action "COMMAND_RELOAD_CURRENT_PLAYER" and Bundle.EMPTY as extras. With the present checks, isCurrentPlayerChangedCommand returns false because the action is not "COMMAND_CURRENT_PLAYER_CHANGED", and the check for the available player list does not match this action either, so the service learns nothing. With the new checks, isReloadCurrentPlayerCommand returns true and isInvalidatePlayersInfosCommand returns false. A command with the action "COMMAND_INVALIDATE_PLAYERS_INFOS" gives the opposite pair, and an unrelated action gives false for both.

The reload command also has two variants. hasPlayerForceReloadFlag only asks whether PLAYER_FORCE_RELOAD_KEY is present in customExtras, so for the empty extras above it returns false, which means a plain reload. It returns false just as readily for an invalidate command, though, where the answer means nothing. Until now there was no check to run before it, so its comment could not recommend one. I extend that comment to say that isReloadCurrentPlayerCommand comes first, and I leave the function's result alone.

One edge case is whether registering the reload command with Bundle.EMPTY also permits a forced reload, whose extras are not empty. It does, because Media3 compares custom session commands by code and action and ignores the extras. One entry per action is therefore enough, and I do not need a second registration for the forced variant. For the same reason, calling the extension twice on one builder, or on a builder that already holds these actions, leaves a single entry for each.

Existing callers see no difference. The two senders keep their signatures and the action strings stay as they are, so a controller built against the current protocol still talks to the service correctly. The additions take effect only when a service calls them. One thing still has to be checked outside this change: the service probably already allows these commands by some route of its own, and that code can then move to the new extension. I also assume that sendCommandAsync places its arguments in the extras of the SessionCommand, since hasPlayerForceReloadFlag reads them from there.

The comments need some care as well. The header describes who sends what, and it should now mention how the service offers the controller commands. Short comments on the two senders should point to the matching check, because the sender and the receiver live in different processes or at least different classes, and the link between them is otherwise easy to miss.

A test should pin down the pairing rather than the strings alone. For each of the four action names, exactly one of the four checks should return true. A builder that has gone through addControllerPlayerCommands should produce a SessionCommands that contains both controller actions, including when the reload command is looked up with the force flag in its extras, and it should not contain the two service events. A last case should start from a builder that already holds another custom command and confirm that this command survives.

@@ -1,7 +1,9 @@
 /*
  * Defines the custom session protocol for switching between players. Service-side extensions pack
  * the available player list or the current player into a Bundle and send it as a custom event.
- * Controller-side extensions send invalidate and reload commands. Receivers recognise a command by
+ * Controller-side extensions send invalidate and reload commands, which the service makes
+ * available with addControllerPlayerCommands when it accepts a controller. Each command has a
+ * matching check for the side that receives it. Receivers recognise a command by
  * its action string and read its arguments back with the matching getters, which throw when a key
  * is missing. The keys and action names are private, so both sides must go through these
  * functions.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionCommands
 import ru.renritec.player.core.PlaybackProvider
 import ru.renritec.player.core.utils.multiProcessParcelable
 import ru.renritec.player.core.utils.multiProcessParcelableArrayList
@@ -32,6 +35,15 @@
 private const val COMMAND_RELOAD_CURRENT_PLAYER = "COMMAND_RELOAD_CURRENT_PLAYER"
 
 /**
+ * The commands that travel from the controller to the service. A new controller-side command must
+ * be listed here too, otherwise addControllerPlayerCommands does not make it available.
+ */
+private val CONTROLLER_COMMANDS = listOf(
+    COMMAND_INVALIDATE_PLAYERS_INFOS,
+    COMMAND_RELOAD_CURRENT_PLAYER,
+)
+
+/**
  * Throws IllegalStateException when the extras lack the list, for example on another command type,
  * so check isAvailablePlayersChangedCommand first.
  */
@@ -48,7 +60,8 @@
 }
 
 /**
- * Only the presence of the key counts, and the stored Boolean is never read.
+ * Only the presence of the key counts, and the stored Boolean is never read. The result is also
+ * false for every other command type, so check isReloadCurrentPlayerCommand first.
  */
 fun SessionCommand.hasPlayerForceReloadFlag(): Boolean {
     return customExtras.containsKey(PLAYER_FORCE_RELOAD_KEY)
@@ -60,6 +73,22 @@
 
 fun SessionCommand.isCurrentPlayerChangedCommand(): Boolean {
     return customAction == COMMAND_CURRENT_PLAYER_CHANGED
+}
+
+/**
+ * Service-side check for the command sent by sendInvalidatePlayersInfosCommand. The command
+ * carries no arguments.
+ */
+fun SessionCommand.isInvalidatePlayersInfosCommand(): Boolean {
+    return customAction == COMMAND_INVALIDATE_PLAYERS_INFOS
+}
+
+/**
+ * Service-side check for the command sent by sendReloadCurrentPlayerCommand. It matches both
+ * variants, and hasPlayerForceReloadFlag tells a forced reload from a plain one.
+ */
+fun SessionCommand.isReloadCurrentPlayerCommand(): Boolean {
+    return customAction == COMMAND_RELOAD_CURRENT_PLAYER
 }
 
 fun PlaybackService.sendAvailablePlayersChangedCommand(
@@ -86,10 +115,31 @@
     )
 }
 
+/**
+ * Makes the invalidate and reload commands available to a controller. A MediaController refuses to
+ * send a custom command that the session does not list, so call this on the builder whose result
+ * is used to accept the connection.
+ *
+ * Session commands are compared without their extras, so the empty Bundle also covers a reload
+ * that carries the force flag.
+ */
+fun SessionCommands.Builder.addControllerPlayerCommands(): SessionCommands.Builder {
+    CONTROLLER_COMMANDS.forEach { action ->
+        add(SessionCommand(action, Bundle.EMPTY))
+    }
+    return this
+}
+
+/**
+ * The service recognises this command with isInvalidatePlayersInfosCommand.
+ */
 fun MediaSessionPlayer.sendInvalidatePlayersInfosCommand() {
     sendCommandAsync(COMMAND_INVALIDATE_PLAYERS_INFOS)
 }
 
+/**
+ * The service recognises this command with isReloadCurrentPlayerCommand.
+ */
 fun MediaSessionPlayer.sendReloadCurrentPlayerCommand(forceReload: Boolean) {
     // Passing false sends Bundle.EMPTY, so the key is absent and hasPlayerForceReloadFlag returns
     // false.
